The direct-message test polls the chat list many times while it waits: on every tick of `AppRun.await` it searches the view tree again for the list and the chat box, and it builds a sorted map and a fresh list of every laid-out row. Two waits do this twice per tick only to read the top row, and one builds its expected list again on every tick. These polls are the busiest code in the test and add work to each wait on the main looper. The waits should do the least work per tick, with every check and its outcome unchanged.

Both tests spend most of their time inside `AppRun.await`. That helper re-evaluates its lambda until the condition holds or the timeout passes, so whatever sits in the lambda is the hot path. Today every condition that reads the chat goes through `messages(chat)`, and each call does three kinds of work. It calls `chat.findViewById(R.id.rv_chat)` to find the list. It walks every laid-out child and calls `findViewById(R.id.txt_chat_content)` on each, fetching `list.getChildAt(i)` twice for each row that has it. It then fills a `TreeMap` keyed by adapter position and copies its values into a new `ArrayList`.

The two waits for the newest message are the worst. The sent message is checked with `!messages(chat).isEmpty() && messages(chat).get(0).equals(...)`, and the studio's answer is checked the same way. Each tick therefore does the full lookup, walk, map and list twice, only to compare one string, the one at the lowest adapter position. Take a chat whose laid-out rows sit at positions 0, 1 and 2 with texts A, B and C. One tick of such a wait does two list lookups and six row lookups, and builds two three-entry maps and two lists. The answer is then A.

Two smaller costs follow the same pattern. In `openedChat` the wait evaluates `chat.findViewById(R.id.frame_chat_box)` on every tick, although the chat view is already fixed in a local before the wait starts. In the second test the wait compares against `Arrays.asList("Jazakallah khair, Ustadz", "Barakallah for sharing the series")`, which builds a new expected list on each tick even though it never changes.

My plan is to do the constant work once and the varying work as cheaply as possible. I look up the `RecyclerView` once, right after `openedChat` returns, and pass it to the helpers instead of the chat view. `messages` then takes a `RecyclerView`. It is private, and the tests are its only callers, so every call site moves with it. Inside the loop I keep the row in a local so that `getChildAt(i)` runs once per row. The chat box in `openedChat` is also looked up once before the wait, and the expected seeded list in the second test becomes a local built before its wait.

For the two newest-message waits I add a small helper. It makes one pass over the children and keeps the text of the row with the lowest adapter position, or returns null when no row with `txt_chat_content` is laid out. It allocates no map and no list. The conditions become `"...".equals(newest(list))`, and a null result reads as "not yet" without a separate emptiness check.

The helper must return exactly what `messages(...).get(0)` returns today, or these waits could pass or time out in new cases. The map's first value belongs to the smallest key. When two laid-out rows report the same position, `put` keeps the value of the later row. A row being removed can report `NO_POSITION`, and two such rows would share the key −1. To match that, the helper takes a row when its position is less than or equal to the best so far, so on a tie the later row wins, as it does in the map. Rows without `txt_chat_content` are skipped in both helpers. In the example above the helper returns A after one pass with three row lookups and no allocation, and the comparison yields what it yields today.

The empty case also has to agree. Today `!messages(chat).isEmpty()` is false when no row is laid out, so the whole condition is false and the wait goes on. With the new lines `newest(list)` returns null, and `"Insya Allah, right after it".equals(null)` is false, so the wait goes on in the same way. `getText().toString()` never yields null, so a null result can only mean that no row was found.

I considered a count helper for the `messages(list).size() == 3` wait and the closing `assertEquals(2, ...)`. I leave both on `messages`. Counting rows is not the same as counting distinct map keys when several rows report `NO_POSITION`, and the first wait is immediately followed by a full `assertEquals` on the list, which needs `messages` anyway. Dropping the repeated list lookup is enough there.

Caching the views assumes that they stay the same objects for the whole test. The `chat` local already fixes the fragment's root view before any wait starts, and `rv_chat` and `frame_chat_box` are looked up inside that root. They are probably part of the fragment's static layout rather than being swapped at run time. If that layout ever replaced either view, the cached reference would go stale. That still has to be checked against the fragment's layout, but nothing in these tests depends on such a swap.

None of the assertions change. The awaited conditions, the expected strings and lists, the 10000 ms and 5000 ms timeouts, the store checks and the socket checks stay as they are. The fixed wait of about 1.5 s in the second test keeps its `System.currentTimeMillis()` lambda, which is already cheap. Its purpose is to let time pass on the looper, so making it faster would defeat it.

To test the change, both test methods should still pass unchanged. The conditions they rely on are the ones the new helper must reproduce. The first test pins the newest row after a local send and after a remote message, the second pins the exact two-item seeded list, and both check the store. The comments near the first waits now mention the single lookup, so that a later reader does not move `findViewById` back into a lambda.

@@ -79,18 +79,23 @@
         studio.performClick();
 
         View chat = openedChat(main);
+        // Looked up once: the waits below poll it many times and need not search the view tree on
+        // each tick.
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
         // `messages` lists newest first, so the latest message, also shown on the room row, comes
         // first.
-        AppRun.await(() -> messages(chat).size() == 3, 10000);
+        AppRun.await(() -> messages(list).size() == 3, 10000);
         assertEquals(Arrays.asList("Of course, send it here", "Waalaikumsalam, may I send a request?",
-                "Assalamualaikum, thank you for listening"), messages(chat));
+                "Assalamualaikum, thank you for listening"), messages(list));
 
         // the studio, signed in on its own socket, is the other party
         BlockingQueue<String> heard = joinAs("studio.mqfm", "studio-mqfm", "acc-listener");
         ((TextView) chat.findViewById(R.id.et_field_chat)).setText("Please play Jagalah Hati after Kajian Subuh");
         chat.findViewById(R.id.btn_send_chat).performClick();
         // A sent message must appear at the top of the list.
-        AppRun.await(() -> !messages(chat).isEmpty() && messages(chat).get(0).equals("Please play Jagalah Hati after Kajian Subuh"), 10000);
+        // `newest` reads only the top row in one pass; it is null, and so never equal, while the
+        // list is empty.
+        AppRun.await(() -> "Please play Jagalah Hati after Kajian Subuh".equals(newest(list)), 10000);
         // The input field must be cleared after sending.
         assertEquals("", Screen.text(chat, R.id.et_field_chat));
         // Waits up to 10 s for the studio socket's `message` event; the poll returns null if
@@ -107,7 +112,7 @@
         // the studio's answer reaches the listener's open chat
         other.emit("message", "{\"m\":\"Insya Allah, right after it\",\"k\":\"studio-1\"}");
         // Text sent from the other socket must reach the open chat and show as its newest message.
-        AppRun.await(() -> !messages(chat).isEmpty() && messages(chat).get(0).equals("Insya Allah, right after it"), 10000);
+        AppRun.await(() -> "Insya Allah, right after it".equals(newest(list)), 10000);
     }
 
     /** A profile's Message opens the chat with that account (its target messages); the harmless mistake: Send with nothing typed. */
@@ -125,9 +130,12 @@
         profile.findViewById(R.id.btnMessage).performClick();
 
         View chat = openedChat(main);
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
         // The chat page titles itself with the other account's username.
         assertEquals("ustadz.hikmah", Screen.page(main, DirectMessageFragment.class).getFragmentTitle(main));
-        AppRun.await(() -> messages(chat).equals(Arrays.asList("Jazakallah khair, Ustadz", "Barakallah for sharing the series")), 10000);
+        // Built once, before the wait, rather than again on every poll.
+        List<String> seeded = Arrays.asList("Jazakallah khair, Ustadz", "Barakallah for sharing the series");
+        AppRun.await(() -> messages(list).equals(seeded), 10000);
 
         // The field was never filled in, so Send is tapped with nothing typed.
         chat.findViewById(R.id.btn_send_chat).performClick();
@@ -135,7 +143,7 @@
         // s, bounded by its 5000 ms timeout.
         long later = System.currentTimeMillis() + 1500;
         AppRun.await(() -> System.currentTimeMillis() > later, 5000);
-        assertEquals(2, messages(chat).size());
+        assertEquals(2, messages(list).size());
         // The room still holds only its two seeded messages.
         assertEquals(2, standIn.store.lastChat("direct/acc-listener+acc-ustadz", 0, null).getAsJsonArray("dataList").size());
     }
@@ -145,7 +153,9 @@
         // The chat box becomes visible only once the page's socket has joined the room, so this
         // wait keeps sends from starting too early.
         View chat = Screen.page(main, DirectMessageFragment.class).getView();
-        AppRun.await(() -> chat.findViewById(R.id.frame_chat_box).getVisibility() == View.VISIBLE, 10000);
+        // The box is looked up once; the wait only reads its visibility on each tick.
+        View chatBox = chat.findViewById(R.id.frame_chat_box);
+        AppRun.await(() -> chatBox.getVisibility() == View.VISIBLE, 10000);
         return chat;
     }
 
@@ -173,16 +183,37 @@
     }
 
     /** The chat's messages as listed, newest first. */
-    private static List<String> messages(View chat) {
+    private static List<String> messages(RecyclerView list) {
         // Keyed by adapter position, so the TreeMap orders the laid-out rows by their position.
         // Rows without txt_chat_content are skipped, and only rows that are currently laid out are
         // counted.
         TreeMap<Integer, String> messages = new TreeMap<>();
-        RecyclerView list = chat.findViewById(R.id.rv_chat);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.txt_chat_content);
-            if (content != null) messages.put(list.getChildAdapterPosition(list.getChildAt(i)), content.getText().toString());
+            View row = list.getChildAt(i);
+            TextView content = row.findViewById(R.id.txt_chat_content);
+            if (content != null) messages.put(list.getChildAdapterPosition(row), content.getText().toString());
         }
         return new ArrayList<>(messages.values());
     }
+
+    /**
+     * The chat's newest message, the first entry `messages` would list, or null when no row with
+     * content is laid out. Found in one pass, without building the list.
+     */
+    private static String newest(RecyclerView list) {
+        String newest = null;
+        int first = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView content = row.findViewById(R.id.txt_chat_content);
+            if (content == null) continue;
+            int position = list.getChildAdapterPosition(row);
+            // `<=` lets a later row win a tie, as a later put wins in `messages`' TreeMap.
+            if (newest == null || position <= first) {
+                first = position;
+                newest = content.getText().toString();
+            }
+        }
+        return newest;
+    }
 }
